Disabling a ValueButton has no visible or practical effect today. Calling setEnabled(false) on the row leaves the inner layout, label, value and arrow enabled. Taps still reach the inner layout and are passed on to the listener, so a screen that disables a picker row still opens the picker. The same goes for android:enabled="false" set in XML.

A disabled row should look disabled, through the inner views' own disabled state, and should pass no clicks to its listener. Enabling it again should restore both. This has to work whether the state comes from code or from the layout attribute.

The row works by inflating its layout into itself and wiring the inner rootLayout to receive taps. The constructor calls rootLayout.setOnClickListener(this). The class's own onClick then forwards every tap to the stored listener, passing this as the source. That trick is why callers can treat the whole row as a single button. A screen like the events form registers itself on each row and then updates the value text through setValue. The catch is that the enabled state lives only on the outer ValueButton, while every tap is handled by the inner layout.

Today there is no override of setEnabled, so calling it on the row only changes the outer view's flag. rootLayout stays enabled and keeps receiving and consuming touches. Its click listener is this, and onClick checks only that listener is not null. Nothing stops the forward. The label and value TextViews and the arrow ImageView are never told either. If their colours or drawables carry a disabled state, that state is never shown.

Take a concrete case. A screen calls selectDate.setEnabled(false) and the user taps the date row. Under the present lines the tap lands on rootLayout, which is enabled. onClick runs, listener is the fragment, and listener.onClick(selectDate) fires, so the date picker opens. Under the new lines the same call also disables rootLayout. A disabled view consumes the touch without performing a click, so nothing reaches onClick. If something calls rootLayout.performClick() from code anyway, onClick now finds isEnabled() false and returns without calling the listener.

One option is to guard onClick alone and leave the children alone. That blocks the click, but the row still looks fully active and rootLayout still shows its pressed feedback on touch, which is misleading. Another option is to duplicate the enabled flag in a field of my own, but the view already tracks it and isEnabled() is the source of truth. So I override setEnabled to call super and then push the same value to rootLayout, text, value and arrow. I also keep the isEnabled() check in onClick as a second line of defence. The propagation goes into a small private helper, applyEnabledState, so the constructor can reuse it.

The constructor needs that helper because of the XML case. The base View constructor probably reads android:enabled and applies it straight to the view's flags without going through setEnabled. My override would never run for a row declared disabled in a layout, and its children would stay enabled. So after the styled attributes are handled I call applyEnabledState(isEnabled()). I deliberately do not call setEnabled(isEnabled()) there. The platform's setEnabled probably returns early when the value does not change, and my code runs after super.setEnabled, so the propagation would still happen. Calling the helper directly simply says more plainly what is meant.

Ordering in the override matters slightly. I call super.setEnabled first and then propagate, so isEnabled() already reports the new value if a child's state change triggers anything that reads it. The helper propagates unconditionally. That keeps the row and children in sync even if the platform short-circuits an unchanged value. Repeated calls with the same value are cheap and harmless.

Edge cases. setEnabled can only be called from outside after construction has finished, so text, value, arrow and rootLayout are always assigned when the override runs. No null guard is needed beyond what the fields already guarantee. Hiding the arrow through showArrow(false) sets it GONE. Disabling it as well does not change visibility, and re-enabling does not bring it back, because visibility and enabled state are independent. setText and setValue keep working while disabled, which matters because screens update the value text whatever the state. Passing the ValueButton itself as the clicked view is unchanged, so listeners that switch on the view see the same object as before.

For callers that never call setEnabled, nothing changes. isEnabled() is true by default, so the constructor's sync leaves every child enabled, and the new condition in onClick is always true for them. The events form keeps behaving as it does now: every row still forwards to the fragment with itself as the source. Rows declared with android:enabled="false" in a layout now show as disabled and no longer fire, which is the intended difference.

The comments need updating. The header describes how clicks flow from the inner layout to the listener, so I add a sentence saying the enabled state carries over to the inner views and that a disabled button passes no clicks on. The comment above the forward in onClick gets a clause about the disabled case. The constructor gets a short note on why the sync call exists there and not in the override. The existing comment about the inflated root covering the row remains true.

A test should check that after setEnabled(false) the row, rootLayout, text, value and arrow all report disabled. It should also check that calling rootLayout.performClick() does not invoke a listener registered through setOnClickListener. After setEnabled(true), the same performClick should invoke the listener once with the ValueButton as the argument. Another case inflates the row with android:enabled="false" and checks that the children start disabled. A last one checks that showArrow(false) followed by a disable and re-enable leaves the arrow GONE.

@@ -2,6 +2,8 @@
  * Compound row inflated from a layout, showing a label, a value text and an optional arrow, set
  * through XML attributes or the setters. Clicks arrive on the inner root layout, which passes them
  * to the listener stored by setOnClickListener, with this button given as the clicked view.
+ * Enabling or disabling the button carries over to the inner views, and a disabled button passes
+ * no clicks on.
  */
 package com.talrabex.price.view;
 
@@ -60,6 +62,9 @@
 			// Returns the TypedArray to the shared pool, so it must not be read after this.
 			a.recycle();
 		}
+		// android:enabled is applied to this view alone by the base constructor, without going
+		// through setEnabled, so the inner views are brought in line with it here.
+		applyEnabledState(isEnabled());
 	}
 
 	@Override
@@ -83,9 +88,27 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Passes the enabled state on to the inner views. The root layout is the one that receives
+	 * taps, so disabling it stops clicks, and the texts and arrow pick up their disabled look.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		rootLayout.setEnabled(enabled);
+		text.setEnabled(enabled);
+		value.setEnabled(enabled);
+		arrow.setEnabled(enabled);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Passes this rather than v, so listeners see the ValueButton and not its inner layout.
-		if (this.listener != null) 
+		// Passes this rather than v, so listeners see the ValueButton and not its inner layout. A
+		// disabled button passes nothing on, even if the inner layout is clicked from code.
+		if (this.listener != null && isEnabled()) 
 			listener.onClick(this);
 	}
 
